The comment counter crashes whenever the comment count it is given is not a plain int. A missing key gives an empty string, a JSON null gives "null", and a value beyond the int range also fails. Each of these throws out of the display code and takes the screen down with it. Such values should show as a sensible number, and genuine large counts should still be formatted.

Today getCountFormat hands its argument straight to Integer.parseInt. The javadoc above it admits the weakness: optString returns an empty string for a missing key, and parsing that throws NumberFormatException. Every route into the widget ends there. Some callers pass optString("commentCount") to setText directly, and setData does the same through updateData. So an object without a commentCount, or with a JSON null, which optString renders as the text "null", throws out of view setup instead of drawing a count. Values are also rejected if they carry stray whitespace or exceed the int range, such as "3000000000".

The code points to two alternatives, and I reject both. One is to switch updateData to optInt. That would only cover one path, because callers also call setText with raw strings, and I cannot change what they pass. The other is to wrap the caller side in try/catch, the way the event handler already swallows everything. That hides the failure but leaves the text stale. Fixing the parse inside the formatter covers every path at once. So I will trim the input, parse it as a long, and treat null, blank or unparseable text as 0. Parsing as a long rather than an int lets oversized counts keep being formatted instead of degrading to 0. The tenths-of-a-million arithmetic then works in long too, before the conversion to float.

Well-formed input keeps its current output. "9999" still gives 9999, "12345" still gives 12K by truncation, and "2345678" still gives 23 tenths, shown as 2.3M. Negative strings such as "-5" keep falling into the first branch and print as -5, as before. The new cases go like this. An empty string currently throws NumberFormatException and will now show 0. " 42 " currently throws and will now show 42. "3000000000" currently throws and will now give 30000 tenths, which prints as 3000.0M. The stored JSON is not touched by formatting, so onCommentCountChangeEvent still writes its count as a string exactly as before.

One behaviour callers will notice is that setText and setData no longer throw for these inputs. The outer catch in the event handler was probably masking this path as well. Before, the count written by the event handler was always a plain int string, so its redraw could not throw on the parse. The redraw still completes. The javadoc has to be rewritten, because its claim that the value must parse as an int and that the parse rejects an empty string will no longer hold.

A test should pin down the unchanged outputs at 9999, 10000, 999999 and 1000000, which give 9999, 10K, 999K and 1.0M. It should also check that "", "null", "abc" and null all give 0. Finally, padded digits should parse, and a value above the int maximum should format in millions rather than fail.

@@ -45,23 +45,40 @@
     }
 
     /**
-     * countStr must parse as an int; optString yields an empty string for a missing key, which
-     * Integer.parseInt rejects with NumberFormatException. Examples: 9999 stays 9999, 12345
-     * becomes 12K by truncation, and 2345678 becomes 23 tenths, shown as 2.3M.
+     * countStr is read as a whole number after trimming surrounding whitespace, and values beyond
+     * the int range are accepted. A null, blank or unparseable value, such as the empty string
+     * optString yields for a missing key or "null" for a JSON null, is shown as 0 instead of
+     * throwing. Examples: 9999 stays 9999, 12345 becomes 12K by truncation, and 2345678 becomes
+     * 23 tenths, shown as 2.3M.
      */
     private String getCountFormat(String countStr) {
-        int count = Integer.parseInt(countStr);
+        long count = parseCount(countStr);
         String text = "";
         if (count < 10000) {
             text = text + count;
         } else if (count < 1000000) {
             text = count / 1000 + "K";
         } else {
-            int tenthsOfMillion = count / 100000;
+            long tenthsOfMillion = count / 100000;
             float millions = (float)tenthsOfMillion / 10;
             text = millions + "M";
         }
         return text;
+    }
+
+    private long parseCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        String trimmed = countStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(JSONObject _object) {
